The colors of the armor durability rings in the equipment HUD switch at fixed points: red below 25% and yellow below 50%. Nothing outside the panel can change those points. A player running a long expedition may want the yellow warning to start much earlier, and someone who repairs often may want it to start only near breakage. The panel should accept custom "low" and "warning" durability points from its owner. It should reject nonsensical pairs gracefully and should look exactly as it does today when nothing is configured.

Today the color of every armor cell comes from `durabilityColor`, which is a static method holding literal numbers. It returns "#e74c3c" for a ratio below 0.25D, "#f1c40f" for a ratio below 0.5D, and "#2ecc71" otherwise. `build` computes a clamped ratio of durability to max durability and passes it to that method. Items without durability skip the method and get `NO_DURABILITY_COLOR`. The only existing knobs on the panel are position, scale, offsets, visibility, the append selector and the settings object. None of them reaches the color bands, so there is no way to move the two boundaries short of editing the literals.

The settings type would be the obvious home for new values. It is defined elsewhere, though, and I cannot add accessors to it here without inventing methods it may not have. The panel already exposes plain setters for things its owner decides, such as `setScale`, `setOffsets` and `setPosition`. A `setDurabilityThresholds(double low, double warn)` in the same style fits that pattern. The owner can feed it from whatever configuration it likes later. Both known owners of the panel, the HUD and the settings preview, construct a `HudEquipment` and never touch thresholds. If the fields default to 0.25 and 0.5, their output stays byte-for-byte the same.

I also considered making the colors configurable instead of the thresholds. That would widen the change, and it is not what is missing: the palette is fine, and only the switching points are hard-wired. So I keep the three color strings. I lift them into named constants next to `NO_DURABILITY_COLOR` so that all four cell colors sit together, and so that `durabilityColor` reads as band logic rather than hex literals.

`durabilityColor` has to stop being static so it can read two instance fields, `lowDurabilityThreshold` and `warnDurabilityThreshold`. Its only call site is inside `build`, an instance method, so dropping `static` costs nothing. The comparisons stay strict: `progress < low` is red and `progress < warn` is yellow. That preserves the rule stated in the method's comment that a value sitting exactly on a boundary lands in the higher band. I rewrite that comment in terms of the configured thresholds, because "0.25 or 0.5" is only true for the defaults.

Validation needs some thought. The ratio passed in is already clamped to 0..1, so thresholds outside that range carry no meaning. I clamp each argument to 0..1. A NaN compares false against everything, which would quietly push every item into the green band. So a NaN argument falls back to that threshold's default rather than poisoning the comparison. For a pair where the warning point is below the low point, I raise the warning point to the low point. The yellow band is then simply empty, and the pair is not treated as an error. Throwing here seemed wrong: the values will probably come from user-edited configuration, and a HUD should degrade to a sensible picture rather than fail a build.

Some edge cases follow from those rules and are worth spelling out. A low threshold of 0 means red never appears, because no clamped ratio is below 0. A broken item at ratio 0 then shows yellow, or green if the warning point is also 0. The broken marker is driven separately by `slot.durability <= 0.0D`, so it still shows. A warning threshold of 1 makes every damaged item at or above the low point yellow, while a pristine item at exactly 1.0 stays green because 1.0 is not below 1.0. Both thresholds at 1 leave only red and green.

Two examples compare the current rules with the new ones. A piece at 30 of 120 has ratio 0.25. Today it is yellow, "#f1c40f", since 0.25 is not below 0.25 but is below 0.5. With the default thresholds it is still yellow. After `setDurabilityThresholds(0.3, 0.6)` it becomes red, because 0.25 < 0.3. A piece at 66 of 120 has ratio 0.55. It is green today and stays green with the defaults, but under (0.3, 0.6) it turns yellow. A piece at 90 of 120, ratio 0.75, stays green in every one of these configurations.

Now a reversed pair. `setDurabilityThresholds(0.6, 0.4)` stores low 0.6 and warn 0.6. A ratio of 0.5 is red. A ratio of 0.6 is green, because it is not below 0.6 in either comparison. Nothing is ever yellow. A call like `setDurabilityThresholds(Double.NaN, 2.0)` stores 0.25 for low and 1.0 for warn.

The owner will probably want to restore the stock look, for example when a player clears a custom value. So I add `resetDurabilityThresholds`, which writes both defaults back. I also add getters for the two stored values, so a preview or settings screen can show the effective thresholds after clamping rather than what was typed. The values are plain fields, like `scale` and the offsets. They are not part of `updateSettings`, so passing null settings to hide the panel does not wipe them, which matches how the offsets behave.

Only one comment elsewhere goes stale. In `build`, the comment above the ratio computation says that 30 of 120 "falls in the middle color band (not below 0.25)". That is now true only under the default thresholds, so I qualify it. The rest of that block stays untouched: `color` is still chosen as `durabilityColor(ratio)` for items with durability and `NO_DURABILITY_COLOR` otherwise, and it is still passed on with the cell. Layout, sizes, visibility and the stored snapshot fields do not depend on the thresholds at all.

A test should pin down several things. First, that without any call the three bands match today's output at 0.0, 0.24, 0.25, 0.49, 0.5 and 1.0. Second, that custom thresholds move those boundaries, with equality landing in the higher band. Third, that a reversed pair produces no yellow. Fourth, that NaN falls back to the default for its argument, and that values outside 0..1 are clamped, which the getters can confirm. Finally, that resetting restores the 0.25 and 0.5 defaults.

@@ -71,6 +71,16 @@
     private static final int BASE_STATS_SIDE_GAP = 8;
 
     private static final String NO_DURABILITY_COLOR = "#7f8c8d";
+    private static final String LOW_DURABILITY_COLOR = "#e74c3c";
+    private static final String WARN_DURABILITY_COLOR = "#f1c40f";
+    private static final String GOOD_DURABILITY_COLOR = "#2ecc71";
+
+    /**
+     * Default durability ratios for the red and yellow bands; setDurabilityThresholds can move
+     * them and resetDurabilityThresholds restores these.
+     */
+    private static final double DEFAULT_LOW_DURABILITY_THRESHOLD = 0.25D;
+    private static final double DEFAULT_WARN_DURABILITY_THRESHOLD = 0.5D;
 
     private static final String[] SLOT_NAMES = {"Helmet", "Chest", "Legs", "Boots"};
     /**
@@ -88,6 +98,13 @@
     private float scale = 1.0F;
     private int offsetX = 0;
     private int offsetY = 0;
+    /**
+     * Ratios below lowDurabilityThreshold use the red band and ratios below
+     * warnDurabilityThreshold use the yellow band. Both stay within 0..1 and warn is never below
+     * low.
+     */
+    private double lowDurabilityThreshold = DEFAULT_LOW_DURABILITY_THRESHOLD;
+    private double warnDurabilityThreshold = DEFAULT_WARN_DURABILITY_THRESHOLD;
 
     /**
      * Records whether the .ui document has already been appended. reset clears it so the next
@@ -143,6 +160,34 @@
     public void setOffsets(int x, int y) {
         this.offsetX = x;
         this.offsetY = y;
+    }
+
+    /**
+     * Sets the durability ratios at which cells switch from green to yellow (warn) and from
+     * yellow to red (low). Both values are clamped to 0..1, and NaN falls back to the default for
+     * that threshold. A warn value below low is raised to low, which leaves the yellow band empty.
+     */
+    public void setDurabilityThresholds(double low, double warn) {
+        double clampedLow = clampRatio(low, DEFAULT_LOW_DURABILITY_THRESHOLD);
+        double clampedWarn = clampRatio(warn, DEFAULT_WARN_DURABILITY_THRESHOLD);
+        this.lowDurabilityThreshold = clampedLow;
+        this.warnDurabilityThreshold = Math.max(clampedLow, clampedWarn);
+    }
+
+    /**
+     * Restores the default 25% and 50% color bands.
+     */
+    public void resetDurabilityThresholds() {
+        this.lowDurabilityThreshold = DEFAULT_LOW_DURABILITY_THRESHOLD;
+        this.warnDurabilityThreshold = DEFAULT_WARN_DURABILITY_THRESHOLD;
+    }
+
+    public double getLowDurabilityThreshold() {
+        return this.lowDurabilityThreshold;
+    }
+
+    public double getWarnDurabilityThreshold() {
+        return this.warnDurabilityThreshold;
     }
 
     /**
@@ -319,9 +364,10 @@
             ArmorSlotData slot = this.slots[slotIndex];
             boolean rendered = isSlotEnabled(slotIndex) && slot.hasItem;
             boolean hasDurability = slot.maxDurability > 0.0D;
-            // The ratio is clamped to 0..1. Example: durability 30 of 120 gives 0.25, which falls
-            // in the middle color band (not below 0.25), with "25%" and "30/120". An item without
-            // durability gets ratio 1, the fixed gray color and empty texts.
+            // The ratio is clamped to 0..1. Example: durability 30 of 120 gives 0.25, which with
+            // the default thresholds falls in the middle color band (not below 0.25), with "25%"
+            // and "30/120". An item without durability gets ratio 1, the fixed gray color and
+            // empty texts.
             double ratio = hasDurability ? Math.max(0.0D, Math.min(1.0D, slot.durability / slot.maxDurability)) : 1.0D;
             String color = hasDurability ? durabilityColor(ratio) : NO_DURABILITY_COLOR;
             String percentText = hasDurability && this.settings.isShowPercentage() ? Math.round(ratio * 100.0D) + "%" : "";
@@ -487,10 +533,21 @@
     }
 
     /**
-     * A value exactly on a boundary (0.25 or 0.5) falls into the higher band.
-     */
-    private static String durabilityColor(double progress) {
-        return progress < 0.25D ? "#e74c3c" : (progress < 0.5D ? "#f1c40f" : "#2ecc71");
+     * A value exactly on a threshold (0.25 or 0.5 by default) falls into the higher band, so a
+     * low threshold of 0 never shows red and a full item at 1 stays green even with a warn
+     * threshold of 1.
+     */
+    private String durabilityColor(double progress) {
+        if (progress < this.lowDurabilityThreshold) return LOW_DURABILITY_COLOR;
+        return progress < this.warnDurabilityThreshold ? WARN_DURABILITY_COLOR : GOOD_DURABILITY_COLOR;
+    }
+
+    /**
+     * Clamps a threshold to 0..1; NaN would fail every comparison, so it becomes the fallback.
+     */
+    private static double clampRatio(double value, double fallback) {
+        if (Double.isNaN(value)) return fallback;
+        return Math.max(0.0D, Math.min(1.0D, value));
     }
 
     /**
